Every time an order card is rebound, it snaps back to collapsed, so an expanded card closes on its own during scrolling or a refresh. The adapter should remember which cards the user has opened and show them expanded again when they are rebound.

Today onBindViewHolder always sets the card white, sets expandableView to GONE and sets plusImg to the pluscircle drawable. The click listener is the only thing that makes the details visible, and it keeps no record of what it did. So the only record of whether a card is open is the visibility of a view. Rebinding overwrites that visibility, and the expanded state is lost. The inline comment even says an expanded card collapses whenever it is rebound. That describes the gap rather than a design goal.

The fix is to keep the expanded state in the adapter, keyed by position, because the adapter outlives any particular binding. An ArrayList<Integer> of expanded positions is enough. ArrayList is already imported, so no new import is needed. Keying on the holder would not work. The holder's views are static fields that each new holder overwrites, so nothing attached to them is stable. I am leaving that static arrangement alone, since this feature does not need to change it.

In onBindViewHolder, position is boxed once into a final Integer key. The anonymous listener can capture it, and remove(key) then resolves to remove(Object) rather than remove(int index), which would be a nasty mix-up. The bind picks VISIBLE with minuscircle or GONE with pluscircle based on whether the list contains the key. The background is still reset to white. When the listener expands the card it adds the key, with a contains guard so the list never holds duplicates. When it collapses the card it removes the key. The header comment and the bind comment both say a bind collapses the card, so both need rewording.

For example, take position 0 with the user having tapped plus once. Today a rebind gives expandableView GONE and the pluscircle icon. With the change it gives VISIBLE and minuscircle, because 0 is in expandedPositions. After a second tap collapses the card, 0 is removed, and a rebind gives GONE and pluscircle as before. A test should pin down that expand, then rebind, keeps the card open, and that collapse, then rebind, keeps it closed.

@@ -2,7 +2,8 @@
  * Shows one order card whose plus button expands or collapses a details section with an animated
  * transition. The holder's view references are static fields that each new holder overwrites, and
  * onBindViewHolder works through those statics rather than through its holder argument. Each bind
- * resets the card to white and collapsed, then installs the toggle listener.
+ * resets the card to white, restores the expanded state remembered for its position, then installs
+ * the toggle listener.
  */
 package com.example.tadbeerapp.Models.Adapters;
 
@@ -30,6 +31,8 @@
 
     ArrayList<String> list;
     Context context;
+    // Positions whose details section is currently expanded, so the state survives a rebind.
+    ArrayList<Integer> expandedPositions = new ArrayList<>();
 
     public LastOrdersCardAdapter(ArrayList<String> list) {
         this.list = list;
@@ -52,11 +55,14 @@
     @Override
     public void onBindViewHolder(@NonNull LastOrderHolder holder, int position) {
 
-        // Each bind restores the collapsed state, so an expanded card collapses whenever it is
-        // rebound.
+        final Integer key = position;
+        boolean expanded = expandedPositions.contains(key);
+
+        // Each bind restores the state remembered for this position, so an expanded card stays
+        // expanded when it is rebound.
         LastOrderHolder.cardView.setCardBackgroundColor(Color.WHITE);
-        LastOrderHolder.expandableView.setVisibility(View.GONE);
-        LastOrderHolder.plusImg.setBackgroundResource(R.drawable.pluscircle);
+        LastOrderHolder.expandableView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        LastOrderHolder.plusImg.setBackgroundResource(expanded ? R.drawable.minuscircle : R.drawable.pluscircle);
 
         // Toggles the expandable details section of the card
         LastOrderHolder.plusImg.setOnClickListener(new View.OnClickListener() {
@@ -75,11 +81,15 @@
 
                     LastOrderHolder.expandableView.setVisibility(View.VISIBLE);
                     LastOrderHolder.plusImg.setBackgroundResource(R.drawable.minuscircle);
+                    if (!expandedPositions.contains(key)) {
+                        expandedPositions.add(key);
+                    }
 
 
                 }else{
 
                     TransitionManager.beginDelayedTransition(LastOrderHolder.cardView , new AutoTransition());
+                    expandedPositions.remove(key);
 
                     LastOrderHolder.expandableView.setVisibility(View.GONE);
                     LastOrderHolder.plusImg.setBackgroundResource(R.drawable.pluscircle);
